When a cast finishes, the casting layer can say so in its status text, but the viewer cannot act on it there. The layer's own taps only quit or switch device, so playing again needs a control somewhere else. Let a subclass show a status with a short, visibly marked invitation to play again, and have a tap on that status start playback the way the existing play entry does. The invitation must disappear once playback is requested by any route, another status is set, or the layer is released. Layers that never use it must behave as today.

The layer is mostly a set of views with a few taps wired up. Its header says that quit and switch taps go to the VideoDLNAListener, while startPlay is reached only through onClickDLNAPlay. That method is public and meant to be called from outside the layer, so nothing the viewer touches inside the layer leads to it. The status text is pure output: setStatusDesc hands a string to tvStatus and that is all.

This matters at the end of a cast. One subclass in the program sets the status "播放完成", which tells the viewer playback is over and offers nothing further. What they most likely want next is to watch again, and the listener already has a callback for starting playback. The gap is only the connection between the status and that callback.

The least disruptive route is to let the status carry the action. A new button would need a new view id, and any subclass that supplies its own layout would then have to add it or break. tv_status is already looked up, so reusing it asks nothing new of those layouts. I also don't want a new method on VideoDLNAListener: existing implementers would stop compiling, and startPlay already means what I need.

So I add a protected setter, setReplayableStatus, taking the status and the label for the invitation together. Passing both in one call avoids a second call that has to read the text back from the view and guess which part is the status. The label comes from the subclass, as the status wording does today, so the base class introduces no text of its own and needs no string resource.

The viewer has to see that the text can be tapped, so the label is underlined with a span and the status before it stays plain. With "播放完成" and "重新播放", the present setter can only show the four characters of the status. The new one shows those four, two spaces, then the four of the label: ten characters, underlined from offset 6 to 10. The whole text view takes the tap, since a target of only four characters would be fiddly.

setOnClickListener makes a view clickable as a side effect. If I attached the listener when the view is created, every status would start swallowing touches that currently pass to whatever is underneath. I therefore attach it only when a replay is offered. Withdrawing sets the listener to null and clickable to false, because clearing the listener alone leaves the view clickable.

An offer belongs to the status it was made with, so its lifetime needs care. If setStatusDesc only replaced the text, a later status such as "正在连接" would look plain but still start playback when tapped. setStatusDesc therefore withdraws any offer first and then sets its own text. When no offer stands, the withdrawal returns at once and the setter does exactly what it does now.

Playback can also start from outside while the invitation is on screen, because onClickDLNAPlay is public. If only the tap withdrew the offer, that other route would leave a stale invitation over a running cast. I put the withdrawal in onClickDLNAPlay and have the tap call that method, so both routes share one path. A subclass that overrides onClickDLNAPlay also sees the tap, which seems right.

Order matters inside onClickDLNAPlay. The listener's startPlay may set a status synchronously, and could even offer a replay again if starting fails immediately. Withdrawing after the callback would take back an offer that startPlay had just made and leave only its plain status. Withdrawing first means whatever startPlay writes is what remains. If startPlay writes nothing, the viewer sees "播放完成" without the invitation, and a second tap does nothing.

The withdrawal also has to be safe when there is no view, because onClickDLNAPlay and onRelease may well run before onCreateView. A boolean, replayOffered, handles this: it becomes true only in the new setter, after tvStatus has been used, so with no offer the method returns before touching the view. The new setter itself needs the view to exist, like the setter beside it.

Two more moments end an offer. onRelease drops the listener, after which a tap could do nothing, so text still promising a replay would be misleading; the withdrawal goes there too. And if the view is built again, tvStatus points to a new object while the flag would still describe the old one. Withdrawing just before tvStatus is looked up clears the old view and leaves the flag correct for the new one. The offer is not carried over, just as nothing here carries over the status text.

Odd inputs deserve a decision. An empty or null label leaves nothing to invite with, so the call falls back to setStatusDesc and the text is not tappable. An empty or null status with a real label shows just the label, without the leading spaces and without the word "null" that plain concatenation would give. After withdrawal, that case returns to the empty status that was passed in.

A few things still need checking in the app. If the status view is narrow or limited to one line with an ellipsis, the label comes last and could be cut off, so it should be looked at in the real layout with a long status. FilterClickListener probably suppresses rapid repeated taps; I don't depend on that, because the first tap that reaches a listener already withdraws the offer.

Tests should pin the lifecycle more than the styling. With a recording listener, offering "播放完成" and "重新播放" and tapping the status should give one startPlay, leave "播放完成" and make the view no longer clickable. Calling onClickDLNAPlay directly should do the same. Setting another status, or releasing, should leave plain text and no startPlay on a later tap. A startPlay that sets its own status must keep that text, and onClickDLNAPlay before any view exists must still reach the listener. Last, a layer that only ever uses setStatusDesc should keep its status view unclickable, provided its layout does not say otherwise.

@@ -2,12 +2,18 @@
  * Provides the DLNA casting layer's views. onCreateView inflates the layout from getLayoutId,
  * looks up the buttons, texts and background image, then routes quit and switch taps to the
  * VideoDLNAListener. Subclasses can supply another layout and update the device name, status text
- * and status lamp through the protected setters. onClickDLNAPlay forwards to the listener's
- * startPlay, and onRelease drops both the listener and the stored IVideoDLNAFunction.
+ * and status lamp through the protected setters. A status can also offer a replay, in which case
+ * tapping it acts like onClickDLNAPlay. onClickDLNAPlay withdraws such an offer and forwards to the
+ * listener's startPlay, and onRelease drops the offer, the listener and the stored
+ * IVideoDLNAFunction.
  */
 package dyp.com.library.nico.view.hierachy.impl.dlan;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,29 @@
     public VideoDLNAListener uiListener;
     protected IVideoDLNAFunction videoFunction;
 
+    /**
+     * True while tvStatus shows a replay label and reacts to taps.
+     */
+    private boolean replayOffered;
+    /**
+     * The status without the replay label, shown again when the offer is withdrawn.
+     */
+    private String replayStatus;
+    private final FilterClickListener replayClickListener = new FilterClickListener() {
+        @Override
+        public void onFilterClick(View v) {
+            onClickDLNAPlay();
+        }
+    };
+
     public interface VideoDLNAListener {
         void clickQuite();
 
         void clickSwitch();
 
+        /**
+         * Called for onClickDLNAPlay, which a tap on an offered replay also goes through.
+         */
         void startPlay();
     }
 
@@ -62,6 +86,8 @@
 
     @Override
     public void onRelease() {
+        // Without a listener a tap could not start anything, so the label must not stay.
+        withdrawReplay();
         videoFunction = null;
         uiListener = null;
     }
@@ -70,6 +96,8 @@
         btnSwitchDevice = hierarchyView.findViewById(R.id.btn_switch_device);
         btnQuite = hierarchyView.findViewById(R.id.btn_quite);
         tvDevice = hierarchyView.findViewById(R.id.tv_device);
+        // An offer made on an earlier view does not carry over to the new one.
+        withdrawReplay();
         tvStatus = hierarchyView.findViewById(R.id.tv_status);
         ivTvBg = hierarchyView.findViewById(R.id.iv_bg);
     }
@@ -103,7 +131,57 @@
     }
 
     protected void setStatusDesc(String statusDesc){
+        // The offer belongs to the status it was made with.
+        withdrawReplay();
         tvStatus.setText(statusDesc);
+    }
+
+    /**
+     * Shows a status followed by an underlined label, and starts playback when the status is
+     * tapped. The offer ends with the next status, the next onClickDLNAPlay that reaches a
+     * listener, or onRelease.
+     *
+     * @param statusDesc  the status, which stays when the offer is withdrawn by playing
+     * @param replayLabel the invitation to play again; when empty, only the plain status is shown
+     */
+    protected void setReplayableStatus(String statusDesc, String replayLabel){
+        if(TextUtils.isEmpty(replayLabel)){
+            setStatusDesc(statusDesc);
+            return;
+        }
+        tvStatus.setText(formatReplayStatus(statusDesc, replayLabel));
+        // Set only now, because a click listener makes the view consume touches.
+        tvStatus.setOnClickListener(replayClickListener);
+        replayStatus = statusDesc;
+        replayOffered = true;
+    }
+
+    private CharSequence formatReplayStatus(String statusDesc, String replayLabel){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(statusDesc)){
+            text.append(statusDesc).append("  ");
+        }
+        int labelStart = text.length();
+        text.append(replayLabel);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns tvStatus to its plain status. Does nothing when no replay is offered, so it may run
+     * before onCreateView.
+     */
+    private void withdrawReplay(){
+        if(!replayOffered){
+            return;
+        }
+        replayOffered = false;
+        tvStatus.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvStatus.setClickable(false);
+        tvStatus.setText(replayStatus);
+        replayStatus = null;
     }
 
     /**
@@ -140,6 +218,8 @@
 
         // Does nothing when no listener is set, including after onRelease.
         if(uiListener != null){
+            // Withdraw first, so that a status set by startPlay is not overwritten.
+            withdrawReplay();
             uiListener.startPlay();
         }
     }
